The image gallery in a story always shows a caption under every image that has alt text, and there is no way to turn captions off. On small screens a long caption takes up space the image could use, and readers who only want to look at the pictures cannot get rid of it. Add an option to show or hide the captions. It should apply to pages already on screen and to pages created later. Images without alt text should keep their caption hidden whatever the option says. Existing callers that never touch the option must behave exactly as today.

Today instantiateItem decides caption visibility once, when the page is built. If the image's alt is non-empty, the caption gets the text, the CAPTION block style and the current textSize. Otherwise it is set to GONE. Either way the TextView goes into captions. The only later control over captions is the setTextSize plus updateCaptions pair, which walks captions and resizes each one. Nothing lets a caller hide captions after creation, and there is no state a newly created page could read to know whether captions should be visible.

The natural fit is to extend the mechanism the adapter already has rather than invent a new one. The caller already drives caption size by calling setTextSize and then updateCaptions on the adapter it gets from the gallery pager. I will add a boolean field, captionsVisible, defaulting to true, with a setCaptionsVisible setter and an isCaptionsVisible getter. updateCaptions will then apply both the size and the visibility to every live caption. instantiateItem will read the field so pages built later match. Making the setter apply immediately would be slightly more convenient, but it would break the existing pattern where setters only store and updateCaptions applies. A caller could then get a resize-less update or a double pass, so I keep the pattern.

The tricky part is empty alt text. Those caption views are also in captions today. A naive updateCaptions that sets VISIBLE on everything would expose an empty caption, or whatever the layout puts in that TextView by default, on pages with no alt. I could check the TextView's text length inside the loop, but for an empty alt the text is never set, so the check would depend on what the layout declares. The robust choice is to track only captions that have text. I will compute hasCaption once in instantiateItem and add the view to captions only when it is true. The comment above the branch currently says the view is still added, so it has to be rewritten, and so does the class header that describes captions.

Removing empty captions from the list has one side effect. updateCaptions no longer sets a text size on them. Those views are GONE and stay GONE, so the size is never seen. destroyItem still calls captions.remove with the page's caption view. For an empty caption that call finds nothing and returns false, which is harmless. Its comment, that removal stops updateCaptions from touching the view, stays true.

Take a page whose alt is "Harbour at dawn". Today it is created VISIBLE, and after setTextSize(18) plus updateCaptions it is 18sp and still visible. With the change and the default, it is created with setVisibility(VISIBLE) and after the same calls it is 18sp and VISIBLE, so nothing differs. After setCaptionsVisible(false) and updateCaptions it becomes GONE. A page instantiated afterwards for a neighbouring position also comes up GONE, because instantiateItem reads the field.

Now a page whose alt is empty. Today it is GONE and in captions, and updateCaptions resizes it. With the change it is GONE and not in captions. After setCaptionsVisible(true) plus updateCaptions it is still GONE, which is the behaviour the task asks for.

Callers are unaffected. The constructor keeps its signature, the default is true, and the one caller that resizes captions only calls setTextSize and updateCaptions. For non-empty captions the extra setVisibility(VISIBLE) in updateCaptions matches what they already are. No new import is needed, because View is already imported for View.GONE.

A test should check several things. A fresh adapter shows non-empty captions and hides empty ones. setCaptionsVisible(false) followed by updateCaptions hides every non-empty live caption. Pages instantiated afterwards start hidden. Switching back to true restores them without revealing any caption of an image with an empty alt. setTextSize without setCaptionsVisible should still only resize, and setCaptionsVisible alone, without updateCaptions, should leave live pages untouched.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one inflated page per image. Each page shows an issue header with the
  * publication name and date, the image's caption, and the image file loaded from the story folder
  * of the given issue and section. Created pages are kept in objectPosition, keyed by view, for
- * getItemPosition. Their caption views go into captions, so calling setTextSize and then
- * updateCaptions resizes every live caption. destroyItem removes a page from both.
+ * getItemPosition. Their non-empty caption views go into captions, so calling setTextSize or
+ * setCaptionsVisible and then updateCaptions resizes, shows or hides every live caption. Pages
+ * created later follow the last values set. destroyItem removes a page from both.
  */
 package net.elnolor.ui.story;
 
@@ -39,6 +40,10 @@
     private IssueKey issueKey;
     private String sectionName;
     private int textSize;
+    /**
+     * Whether captions with text are shown. Captions of images with an empty alt stay hidden.
+     */
+    private boolean captionsVisible = true;
     /**
      * Maps each live page view to the position it was created for.
      */
@@ -72,11 +77,14 @@
 
         TextView viewCaption = (TextView) view.findViewById(R.id.galleryImageCaption);
         String caption = images.get(position).alt;
-        // An empty alt hides the caption, but the view is still added to captions below.
-        if (caption.length() != 0){
+        // An empty alt hides the caption for good, and the view is not added to captions below,
+        // so updateCaptions never shows it.
+        boolean hasCaption = caption.length() != 0;
+        if (hasCaption){
             viewCaption.setText(caption);
             blocks.apply(viewCaption, TBlocksXml.BLOCK.CAPTION);
             viewCaption.setTextSize(textSize);
+            viewCaption.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
         }else{
             viewCaption.setVisibility(View.GONE);
         }
@@ -86,7 +94,9 @@
         setImage((StoryGalleryViewPager)container, view, position);
         ((StoryGalleryViewPager)container).addView(view, new StoryGalleryViewPager.LayoutParams());
         objectPosition.put(view, Integer.valueOf(position));
-        captions.add(viewCaption);
+        if (hasCaption) {
+            captions.add(viewCaption);
+        }
 
         return view;
     }
@@ -170,11 +180,25 @@
     }
 
     /**
-     * Applies the size last passed to setTextSize to the caption of every page still alive.
+     * Sets whether captions with text are shown. Pages created afterwards follow it at once;
+     * pages still alive follow it after updateCaptions.
+     */
+    public void setCaptionsVisible(boolean captionsVisible) {
+        this.captionsVisible = captionsVisible;
+    }
+
+    public boolean isCaptionsVisible() {
+        return captionsVisible;
+    }
+
+    /**
+     * Applies the size last passed to setTextSize and the visibility last passed to
+     * setCaptionsVisible to the non-empty caption of every page still alive.
      */
     public void updateCaptions() {
         for (TextView caption : captions) {
             caption.setTextSize(textSize);
+            caption.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
